Reloading the expert product list is too destructive. A failed refresh replaces a perfectly good list with the error screen. A successful one swaps the items without holding the reader's place, and a slow earlier answer can overwrite a newer one. A rebuilt page starts blank until the server replies.

Reloads should respect what is on screen: keep the list and show a brief message on failure, stay at the same product on success, use only the newest request's answer, and show the previous list at once when the page is rebuilt. Pull-to-refresh should always work on the error and no-data screens.

Every load in this fragment ends in the same callback, and that callback knows nothing about what is already on screen. It looks at the response, then either calls showError, calls showError with the no-data text, or calls showContent and hands the list to the adapter. That is right for the first load, when there is nothing to lose. It is wrong for every later one, because a refresh and a return from the product detail screen go through the same code while a reader may be halfway down a list.

The worst case is a failed refresh. Say products 101 to 120 are showing and the next request fails. Under the present lines hasError is true, so stateView.showError() runs and the twenty products give way to an error screen, although the adapter still holds them. The data is slightly old but useful, and hiding it helps nobody. What I want is for the list to stay and for a short message to say that the refresh did not work.

To decide that, the fragment has to remember whether a list is showing. I keep the last non-empty list in a field called products, which is null until one arrives and goes back to null when the server answers with an empty list. A null value then means there is nothing worth protecting, so the full error screen is still the right reaction to a failure. An empty answer is a real answer, not a failure, so it must still replace the old list with the no-data text.

The second problem is the reader's place. The callback calls adapter.setItems(list) and does nothing about scrolling. If the server puts one new product in front, every row moves down by one. Take products 101, 102, 103, 104 and so on, with 104 first on screen and 30 pixels of it cut off at the top. It sits at index 3. After a reload that puts 201 first, index 3 is 103 and 104 is at index 4. The present lines never ask for 104, and the list probably holds on to the position rather than the product.

So I remember the product and not the position. Just before the new items go in, I read the first visible row, take its product id and its distance from the top of the list, and afterwards look that id up in the new list. In the example the remembered pair is "104" and -30, and the new lines call scrollToPositionWithOffset(4, -30), so the same row stays where it was. Saving only the layout manager's own state would be shorter, but as far as I know that state is a position too, so it would land on 103.

One case must not follow the product: a reader at the very top. Pull-to-refresh starts there, and someone who pulls wants to see what is new. If I pinned the old first product, a newly added 201 would sit just above the visible area and the refresh would seem to have done nothing. When canScrollVertically(-1) is false I therefore remember no place, and the list is left to itself as it is now. The same applies when the remembered product is gone from the new list, since there is no row to return to.

I compare ids through String.valueOf, because the type of getProductId does not show in the lines I am working on and the comparison should hold for a number as well as a string. I also assume that an adapter position is an index into the list passed to setItems. The adapter is built with false and null, so it probably adds no row of its own, but that still has to be checked. A bounds check covers an extra row at the end.

The third problem is overlapping requests. Nothing ties an answer to the request that caused it. If request 1 is slow, the reader pulls and request 2 answers first, the late answer to request 1 then overwrites the newer list, or under the present lines even replaces it with the error screen. I give each load a number and let the callback act only when its number is still the newest. The cost is that an older success is also ignored if the newer request fails, but then the reader has either the kept list or the retry screen. That seems a fair price for a rule that is easy to state.

Then there is the page itself. The home screen puts seven of these fragments in one pager, one for each kind, so the pager probably destroys the views of distant pages while it keeps some of the fragments. The present initView always makes a new, empty adapter and then asks the server, so a rebuilt page has no products until the answer comes. Since the last list now lives in a field of the fragment, initView can show it straight away and still send the request.

For that to feel right the place has to survive as well, so onDestroyView takes it before the view goes, and initView returns to it after filling the new adapter. There is a trap here: the answer may arrive before the new list has laid out any rows. At that moment nothing is visible, and reading the place again would erase the one just restored. When the layout manager has no children I therefore leave the remembered place alone.

The failure message needs a context, and an answer can arrive when the fragment has no view or is no longer attached. The callback therefore also stops when getView() is null. Nothing is lost by that, because initView asks the server again whenever a view is built. I considered cancelling the request instead, but I don't know that the server API offers a way to do so, and ignoring the answer is enough.

Pull-to-refresh has a smaller fault of the same kind. The empty branch shows the no-data text without touching the adapter, so the hidden list keeps its old rows and probably its scroll offset. canPullToRefresh then asks that hidden list, gets true from canScrollVertically(-1), and refuses the pull on a screen that cannot scroll at all. With products null in that state, the new condition allows the pull without asking the list. While a list is showing, the answer is still decided by whether it is at its top.

Some things I leave alone on purpose. The request values stay as they are, the empty result keeps its exact text, and a failure with no list still calls showError() without a message. Keeping the list only in memory is also deliberate. When the fragment itself is thrown away, a fresh one should load afresh, and writing products into saved state would add a stored format for little gain.

Tests should pin down each rule with a fake server API that answers on demand. A failure after a list keeps the list, and a failure before any list shows the error screen. With two requests open, the answer to the first is ignored whichever order they come in. A list scrolled to 104 still starts at 104 after 201 is put in front, while a list at the top shows 201. After an empty answer, canPullToRefresh is true even if the old list was scrolled down. Finally, a rebuilt view shows the previous products before any answer arrives, and keeps its place when the answer comes before the first layout.

@@ -4,7 +4,10 @@
  * request parameters from the arguments written by newInstance. onCreateView places the list
  * layout inside the status view, and initView wires the adapter and makes the first request.
  * Retry, refreshData and an OK result from the product detail screen all call loadData again, and
- * each successful load replaces the adapter's items completely.
+ * only the answer to the newest request is used. A new list replaces the adapter's items
+ * completely but keeps the reader at the same product. A failed reload leaves the list that is
+ * already on screen. The last list and the reader's place outlive the view, so a rebuilt view
+ * shows them at once while it loads again.
  */
 package com.lansator.bst.biz.homepage.hotProduct.expert;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -44,7 +48,32 @@
     private LoadStatusView stateView;
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private ProductServerApi serverApi;
+
+    /**
+     * The list that is on screen, or null while there is none: before the first successful load
+     * and after the server has answered with an empty list.
+     */
+    private List<ProductListItem> products;
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest;
+
+    /**
+     * Id of the first visible product when the place was last taken, or null when the list was at
+     * its top and there is no place to return to.
+     */
+    private String placeProductId;
+
+    /**
+     * Distance in pixels from the top of the list to the top of that product's row. It is negative
+     * when the row is partly scrolled out.
+     */
+    private int placeOffset;
 
     /**
      * Holds the "sports" and "kind" request values. It is filled once in onCreate and sent
@@ -66,43 +95,116 @@
     private static final int REQUEST_CODE_DETAIL = 2;
 
     private void loadData() {
+        final int request = ++latestRequest;
         serverApi.loadProductListTypeV2(params, new ResponseCallback<ProductListTypeModel>() {
             @Override
             public void onResult(ApiResponse<ProductListTypeModel> response) {
-                // A failed request shows the plain error state. A successful one with no products
-                // shows the error state with a "no related data" message instead of an empty list.
+                // A newer request is on its way or already answered, or there is no view to fill.
+                // A view that is built later makes its own request in initView.
+                if(request != latestRequest || getView() == null){
+                    return;
+                }
                 if(response.hasError()){
-                    stateView.showError();
+                    showFailure();
                 }else{
-                    List<ProductListItem> list = response.getData().getList();
-                    if(list.isEmpty()){
-                        stateView.showError("暂无相关数据");
-                    }else{
-                        stateView.showContent();
-                        // setItems replaces the list, so repeated loads from retry or refresh do
-                        // not append duplicates.
-                        adapter.setItems(list);
-                    }
+                    showProducts(response.getData().getList());
                 }
             }
         });
     }
 
+    /**
+     * Shows the plain error state only when there is no list to keep. Otherwise the list stays and
+     * a short message tells that it was not renewed.
+     */
+    private void showFailure() {
+        if(products == null){
+            stateView.showError();
+        }else{
+            Toast.makeText(getContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list at the reader's current place. An empty list shows the error
+     * state with a "no related data" message instead.
+     */
+    private void showProducts(List<ProductListItem> list) {
+        if(list.isEmpty()){
+            products = null;
+            stateView.showError("暂无相关数据");
+            return;
+        }
+        // The place refers to the old list, so it is taken before the items change.
+        rememberPlace();
+        products = list;
+        stateView.showContent();
+        // setItems replaces the list, so repeated loads from retry or refresh do not append
+        // duplicates.
+        adapter.setItems(list);
+        returnToPlace();
+    }
+
     @Override
     public void initView() {
         super.initView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(DividerUtil.createDivider(getContext()));
         adapter = new LoadMoreDelegationAdapter(false,null);
         ProductListItemDelegate delegate = new ProductListItemDelegate(getActivity());
         delegate.setItemClickListener(this);
         adapter.delegatesManager.addDelegate(delegate);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with the list and place of the previous one.
+        if(products != null){
+            stateView.showContent();
+            adapter.setItems(products);
+            returnToPlace();
+        }
         // The adapter must exist before this request, because the callback writes the result into
         // it.
         loadData();
     }
 
+    /**
+     * Takes the first visible product and its offset as the reader's place. At the top of the list
+     * no place is kept, so products that a refresh adds in front become visible.
+     */
+    private void rememberPlace() {
+        // Without laid out rows nothing can be read, and a place taken earlier is still valid.
+        if(products != null && layoutManager.getChildCount() == 0){
+            return;
+        }
+        placeProductId = null;
+        if(products == null || !recyclerView.canScrollVertically(-1)){
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first < 0 || first >= products.size()){
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        placeProductId = String.valueOf(products.get(first).getProductId());
+        placeOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered product wherever it now stands in the list. If it is no longer
+     * there, the scroll position is left to the list itself.
+     */
+    private void returnToPlace() {
+        if(placeProductId == null){
+            return;
+        }
+        for(int i = 0; i < products.size(); i++){
+            if(placeProductId.equals(String.valueOf(products.get(i).getProductId()))){
+                layoutManager.scrollToPositionWithOffset(i,placeOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRetry() {
         loadData();
@@ -128,9 +230,10 @@
 
     @Override
     public boolean canPullToRefresh() {
-        // canScrollVertically(-1) is false only when the list is already at its top, so
-        // pull-to-refresh is allowed only there.
-        return !recyclerView.canScrollVertically(-1);
+        // Without a list on screen there is nothing to scroll, even if the hidden list still holds
+        // old rows. Otherwise canScrollVertically(-1) is false only when the list is already at
+        // its top, so pull-to-refresh is allowed only there.
+        return products == null || !recyclerView.canScrollVertically(-1);
     }
 
 
@@ -174,6 +277,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to read the place for the
+        // next view.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the values under the same "sports" and "kind" keys that onCreate copies into params.
      */
